Images are always reduced to black and white with a fixed cut at middle grey, so logos that are a little too light or too dark come out badly, and photographs or gradients print as solid blobs with all shading lost. A caller should be able to choose the brightness cut-off, and ask for dithering so that grey areas print as a pattern of dots. The one-argument constructor that callers use today has to keep producing exactly the same dots, and transparent pixels must still never print.

Today the constructor does the whole conversion in one loop. Each pixel counts as black when its alpha is at least 128 and its weighted luminance, red times 299 plus green times 587 plus blue times 114, is below 128000. Because the weights add up to 1000, that is the same as a luminance below 128 on a 0 to 255 scale. The result goes into a single boolean array, and `bitmap` and `graphics` both share the `Dots` built from it.

There is nothing a caller can adjust. A pale logo, for example a mid-blue with luminance around 150, disappears completely. A very dark background swallows the detail drawn on it. Any continuous-tone image collapses into two flat regions. The encoders in `Dots` only read the boolean array, so the gap lies entirely in how that array is filled.

I want to keep `RasterImage(Bitmap)` with its current behaviour and add a second constructor that takes a threshold on the 0 to 255 scale and a dither flag. The old constructor then delegates with a default threshold of 128 and no dithering. I expose the default as a public constant so that a caller who only wants dithering can pass it without repeating a magic number. Callers build images as `new RasterImage(bitmap)` and then set `position`, or they go straight to `graphics.encode`. Neither use changes.

I considered leaving the constructor alone and adding a mutable threshold field, as the class already does with `position` and `useGraphics`. That doesn't work here, because the dots are computed in the constructor. A field set afterwards would need the source pixels kept around and the `Dots` rebuilt, and `bitmap` and `graphics` could end up out of sync. A constructor parameter keeps the conversion in one place and leaves the object in its current shape.

For the threshold itself I keep the existing integer arithmetic and compare against the threshold times 1000. With 128 this reproduces the current `< 128000` test exactly, so there is no rounding drift for the default path. I reject values outside 0 to 255 with an `IllegalArgumentException`. Without dithering, zero means nothing prints, which is odd but well defined, and 255 means everything except pure white prints.

The dither is Floyd–Steinberg error diffusion, scanning left to right and top to bottom. Each pixel is compared to the limit. The difference between its accumulated value and the level it was rounded to (0 for black, 255000 for white) is spread 7/16 to the right neighbour, 3/16 below-left, 5/16 below and 1/16 below-right. I work on a copy of the luminance array so the sums stay in the same scaled integers. Int overflow is not a concern: the worst magnitude is a few hundred thousand times 7. I chose it over ordered (Bayer) dithering because it needs no matrix table, it responds directly to the chosen threshold, and it is the usual choice for thermal receipt output.

Transparency needs care. In the plain path the rule stays "opaque and darker than the limit". For dithering, if I simply treated transparent pixels as white luminance, errors from opaque neighbours would flow into them and could turn them black, printing dots where the image has none. So I keep a separate opaque mask. Transparent pixels stay white and are skipped entirely: they neither take part in the comparison nor spread error. Any error that lands on them is simply never read.

A worked example makes the difference concrete. Take a 2 by 1 image of grey (128, 128, 128), with luminance 128000. Under the current code and under the new default, 128000 is not below 128000, so both dots are white. With dithering at threshold 128, the first pixel rounds to white with error 128000 minus 255000, which is −127000. The right neighbour receives −127000 times 7 divided by 16, which truncates to −55562, leaving it at 72438. That is below the limit, so the second dot prints black, giving the expected half-and-half pattern. A second example: a pixel of (100, 100, 100) has luminance 100000. It is black with the default, but white with threshold 90, because 100000 is not below 90000.

The edge handling in the diffusion is just bounds checks. The right neighbour exists only when x + 1 is less than `width`. The lower row exists only when y + 1 is less than `height`. The lower-left neighbour additionally needs x greater than 0. A one-pixel-wide or one-pixel-high image therefore drops the error that would fall off the image, which is the usual convention. The dithering method uses the `width` and `height` fields, which are set before it runs, so it is an instance method rather than a static one.

Nothing in `Dots` changes. `rasterBytes`, `columnStrips` and `encode` read the same boolean array through `dot`, so every print path — column strips, raster bytes and stored graphics — benefits from the new options automatically. The class comment gains a sentence about how colours are reduced, and the old constructor keeps its comment about middle grey, which stays true. The new constructor gets its own comment explaining the threshold and the dither.

Tests should pin down four things. First, `new RasterImage(bitmap)` yields identical dots to the threshold constructor called with `DEFAULT_THRESHOLD` and no dither, for a range of colours including a luminance exactly at 128000. Second, a transparent dark pixel never prints, with or without dithering, even when surrounded by grey. Third, the 2 by 1 grey case above gives one white and one black dot under dithering. Fourth, thresholds of −1 and 256 throw, while 0 and 255 are accepted. A large uniform grey area at the default threshold should come out close to half black, which is a useful sanity check on the diffusion weights.

@@ -10,6 +10,8 @@
 
 /**
  * A black and white image, one dot per pixel, ready for the printer's image commands.
+ * Colours are reduced by a luminance threshold, optionally with error diffusion so that
+ * photographs and gradients keep their shading.
  */
 public final class RasterImage {
 
@@ -27,17 +29,40 @@
 
 	public Dots graphics;
 
+	// Luminance (0 to 255) under which a pixel prints black by default
+	public static final int DEFAULT_THRESHOLD = 128;
+
 	// Pixels darker than middle grey (and not transparent) print black
 	public RasterImage(Bitmap pImage) {
+		this(pImage, DEFAULT_THRESHOLD, false);
+	}
+
+	// Pixels with luminance below pThreshold (0 to 255, and not transparent) print black. With
+	// pDither the rounding error of each pixel is spread over its neighbours (Floyd-Steinberg),
+	// so that grey areas print as a pattern of dots instead of solid black or white.
+	public RasterImage(Bitmap pImage, int pThreshold, boolean pDither) {
+		if (pThreshold < 0 || pThreshold > 255) {
+			throw new IllegalArgumentException("Threshold must be between 0 and 255: " + pThreshold);
+		}
 		width = pImage.getWidth();
 		height = pImage.getHeight();
 		int[] pixels = new int[width * height];
 		pImage.getPixels(pixels, 0, width, 0, 0, width, height);
-		boolean[] black = new boolean[pixels.length];
+		int[] luminance = new int[pixels.length];
+		boolean[] opaque = new boolean[pixels.length];
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
-			black[i] = Color.alpha(p) >= 128
-					&& Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114 < 128000;
+			opaque[i] = Color.alpha(p) >= 128;
+			luminance[i] = Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114;
+		}
+		int limit = pThreshold * 1000;
+		boolean[] black = new boolean[pixels.length];
+		if (pDither) {
+			dither(luminance, opaque, limit, black);
+		} else {
+			for (int i = 0; i < pixels.length; i++) {
+				black[i] = opaque[i] && luminance[i] < limit;
+			}
 		}
 		bitmap = new Dots(black);
 		graphics = bitmap;
@@ -119,4 +144,32 @@
 			return (byte) b;
 		}
 	}
+
+	// Floyd-Steinberg error diffusion over luminance scaled by 1000, left to right and top to
+	// bottom; transparent pixels stay white and neither take nor spread error
+	private void dither(int[] pLuminance, boolean[] pOpaque, int pLimit, boolean[] pBlack) {
+		int[] value = pLuminance.clone();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				if (!pOpaque[i]) {
+					continue;
+				}
+				pBlack[i] = value[i] < pLimit;
+				int error = value[i] - (pBlack[i] ? 0 : 255000);
+				if (x + 1 < width) {
+					value[i + 1] += error * 7 / 16;
+				}
+				if (y + 1 < height) {
+					if (x > 0) {
+						value[i + width - 1] += error * 3 / 16;
+					}
+					value[i + width] += error * 5 / 16;
+					if (x + 1 < width) {
+						value[i + width + 1] += error / 16;
+					}
+				}
+			}
+		}
+	}
 }
